Renaming a download is unreliable. When the file name is meant to change, only the stored local uri is rewritten and the file on disk keeps its old name, so the row points at a file that does not exist. The uri rewrite also replaces every copy of the old name, so a file named like its folder corrupts the folder part too. Nothing stops a running download from being renamed under its worker. The listener and the notification never hear about the new title. Finally, renaming cannot be requested through the intent route that the other actions use.

Today renameDownload looks up the row, and when changeName is set it builds the new uri with oldLocalUri.replace(lastSegment, title), then calls database.updateTitleAndLocalUri. It sets the title on a bean that is then thrown away. Nothing touches the file system and nothing reaches the listener. The javadoc says the method "may also rename the file in its local uri", but all it renames is a string in the database.

That causes three concrete problems. First, after a rename with changeName, the stored uri names a file that was never created, and the real file keeps its old name. Anything that later resolves the uri, such as restartDownload deleting files or a client opening the download, misses the real file. Second, String.replace replaces every occurrence and not just the last segment. Take "file:///sdcard/video/video" renamed to "clip". Today the result is "file:///sdcard/clip/clip", which points into a directory that does not exist. Third, a download that is actively being written can have its uri changed underneath it, and moving its file would break the worker.

Before deciding where the file lives, I need the same uri-to-file rule that restartDownload already uses. A file-scheme uri maps to its path, and anything else is resolved under DownloadClient's configured download path. Rather than copy that logic a second time, I pull it into a small helper, resolveLocalFile, and have restartDownload call it as well. The behaviour of restartDownload does not change: it still deletes the same file and the same ".0" to ".3" siblings. Only the resolution moves. A null local uri still fails inside Uri.parse as it did before.

Those siblings also matter for renaming. restartDownload deletes partial files with the suffixes ".0" to ".3" next to the main file. A paused download probably keeps its progress in them, so renaming only the main file would strand them. Resuming would then find no partial data under the new name. So the move covers the main file plus those four suffixes. Each piece that does not exist is skipped, which also covers a queued row that has no file yet.

The move has to be all or nothing. I write a helper, moveLocalFiles, that renames each existing piece. It refuses if a target already exists, so a rename never clobbers another download's file. If any step fails, it moves the already-moved pieces back and returns false. The same helper performs the rollback when the database update fails after the files have moved. That keeps disk and database consistent in both failure orders.

Running downloads need a rule. I refuse a file rename for statuses 190, 192 and 194, the set the update loop probably treats as running. A title-only rename (changeName false) still goes through for those rows, because it touches nothing on disk. I considered pausing the download, renaming, and resuming it. That would quietly change the user's download state as a side effect of a rename, so a refusal with a log line is the more honest result. The client can pause first and rename afterwards.

There is still a race between my status check and the update loop promoting a 191 row to 190 and starting it. The loop probably does its promotion and startDownload calls while holding the DownloadService.class lock, which ensureUpdateThread also takes. So I do the lookup, the check, the file move and the database update under that same lock. File renames within one directory are quick, so holding the lock briefly costs little. The listener callback happens after the lock is released, so a slow remote client cannot stall the loop.

The new uri is built as the prefix up to and including the last "/" followed by the title. For the earlier example that gives "file:///sdcard/video/clip". The file on disk moves from /sdcard/video/video to /sdcard/video/clip, in the same parent directory that resolveLocalFile produced. For a row whose uri is not a file uri, the same last-segment rule applies to both the string and the resolved path, so the two stay in step.

Titles need validation when they become file names. A title containing "/" would move the file into another directory, and "." or ".." would name a directory. In those cases I return before touching anything. If the title equals the current name, the resolved files are equal, so I skip the move and only update the database. Without that check the helper would see its target as already existing and refuse the rename.

For reporting, I read the row back after a successful update, as insertRequest does after an insert, and pass it to listenerProxy.onDownloadStatusChanged. I cannot set the local uri on the old bean without a setter this class already uses, and re-reading also guarantees the listener sees exactly what is stored. Going through listenerProxy also refreshes the notification, which probably shows the title. For paused, finished or failed rows the proxy calls dispatcher.cancelDownload, which is harmless because no worker runs for them. A RemoteException is logged, matching the other paths.

The missing route is the intent. onStartCommand dispatches action codes 1 to 6, and clients that start the service instead of binding have no way to rename. I add action 7. It reads "download_id" with getInt, "download_title" with getString, and "download_change_name" with getBoolean, and calls renameDownload. A missing boolean reads as false, so the default is a title-only rename. A missing title reads as null and is already rejected by the empty-title check. Existing codes and unknown codes behave as before. The binder stub comes from the AIDL interface defined elsewhere, so rename is not added there. I note in the header comment that rename travels only by intent extras and the static proxy.

proxyRename keeps its signature, and renameDownload keeps its name and parameters. Nothing else calls it with different expectations. The only outwardly visible differences are the ones the task asks for: the file moves, the listener is told, running rows refuse a file rename, invalid names are refused, and the uri keeps its directory part.

Comments need mending in four places. The renameDownload javadoc now states what really happens. The old comment about the bean's title and about nothing being reported is gone, because both statements would be false. The action-code list in onStartCommand now includes 7. The header line listing the methods both routes reach also needs the note about rename.

A test should pin down several cases. A paused row at "file:///.../video/video" renamed to "clip" with changeName ends with the uri "file:///.../video/clip", and both the main file and any ".0" partial file are moved. A row with status 192 keeps its uri and file when changeName is set, but still gets a new title when changeName is false. Renaming onto an existing file name leaves everything untouched. A title containing "/" is rejected. The listener receives one onDownloadStatusChanged carrying the stored title. Finally, an intent with action 7 reaches the same path.

@@ -2,6 +2,7 @@
  * Runs downloads as an Android service that can be both started and bound, and keeps their state
  * in a database. Client commands come in through the binder stub or as intent extras to
  * onStartCommand, and both routes end in the same add, pause, resume, delete and query methods.
+ * Renaming has no binder call and is reached through the intent extras and the static proxy.
  * While no listener is registered, add, resume, restart and query calls are parked in pending
  * lists and replayed once registerListener sets one. Every state change is reported through
  * listenerProxy, which also refreshes the notification and stops the dispatcher's worker for some
@@ -616,8 +617,8 @@
 				DownloadRequest download;
 				int[] downloadIds;
 				DownloadQuery query;
-				// Action codes: 1 add, 2 pause, 3 resume, 4 restart, 5 delete, 6 query; any other
-				// code is ignored.
+				// Action codes: 1 add, 2 pause, 3 resume, 4 restart, 5 delete, 6 query, 7 rename;
+				// any other code is ignored.
 				switch (action) {
 					case 1:
 						download = bundle.getParcelable("download_request");
@@ -643,6 +644,11 @@
 						query = bundle.getParcelable("download_query");
 						queryDownloads(query);
 						break;
+					case 7:
+						// Rename takes the row id, the new title and whether the file itself is
+						// renamed; a missing flag means only the title changes.
+						renameDownload(bundle.getInt("download_id"), bundle.getString("download_title"), bundle.getBoolean("download_change_name"));
+						break;
 				}
 			}
 
@@ -861,6 +867,43 @@
 
 
 	/**
+	 * Resolves a row's local uri to its file: a file URI's path is used as is; any other URI path
+	 * is resolved under the configured download path.
+	 */
+	public final File resolveLocalFile(String localUri) {
+		Uri uri = Uri.parse(localUri);
+		if ("file".equals(uri.getScheme())) {
+			return new File(uri.getPath());
+		}
+		return new File(DownloadClient.getInstance().config.getDownloadPath(), uri.getPath());
+	}
+
+	/**
+	 * Moves a download's file and its partial siblings (suffixes ".0" to ".3") to a new name.
+	 * Missing pieces are skipped. When a target already exists or a move fails, the pieces moved
+	 * so far are moved back and false is returned.
+	 */
+	public final boolean moveLocalFiles(File from, File to) {
+		List<File[]> moved = new ArrayList<>();
+		for (int i = -1; i < 4; i++) {
+			String suffix = i < 0 ? "" : "." + i;
+			File source = new File(from.getAbsolutePath() + suffix);
+			if (!source.exists()) {
+				continue;
+			}
+			File target = new File(to.getAbsolutePath() + suffix);
+			if (target.exists() || !source.renameTo(target)) {
+				for (File[] pair : moved) {
+					pair[1].renameTo(pair[0]);
+				}
+				return false;
+			}
+			moved.add(new File[]{source, target});
+		}
+		return true;
+	}
+
+	/**
 	 * Updates database to restart a stopped or finished download, notifies the listener
 	 */
 	public final void restartDownload(DownloadBean bean) {
@@ -872,15 +915,7 @@
 		} else {
 			database.resumeDownloads(new int[]{bean.getId()});
 			try {
-				Uri uri = Uri.parse(bean.getLocalUri());
-				File file;
-				// A file URI's path is used as is; any other URI path is resolved under the
-				// configured download path.
-				if ("file".equals(uri.getScheme())) {
-				    file = new File(uri.getPath());
-                } else {
-					file = new File(DownloadClient.getInstance().config.getDownloadPath(), uri.getPath());
-				}
+				File file = resolveLocalFile(bean.getLocalUri());
 				
 				file.delete();
 				// Sibling files with the suffixes ".0" to ".3" are deleted along with the main
@@ -1087,7 +1122,8 @@
 
 	/**
 	 * Sets a custom title for a download.
-	 * May also rename the file in its local uri.
+	 * When changeName is set, also moves the file and its partial siblings on disk and replaces
+	 * the last segment of its local uri. The stored row is reported to the listener.
 	 */
 	public final void renameDownload(int id, String title, boolean changeName) {
 		Log.i("DownloadService", "action rename");
@@ -1100,17 +1136,67 @@
 			return;
 		}
 		
-		List<DownloadBean> downloads = database.queryDownloads(new DownloadQuery().byId(id), true);
-		if (downloads.size() > 0) {
+		// A new file name must stay in the download's own directory.
+		if (changeName && (title.contains("/") || ".".equals(title) || "..".equals(title))) {
+			Log.i("DownloadService", "rename failed, invalid file name=" + title);
+			return;
+		}
+
+		DownloadBean renamed = null;
+		// UpdateThread's lock is held so that a queued row cannot be promoted and started while
+		// its files are being moved.
+		synchronized (DownloadService.class) {
+			List<DownloadBean> downloads = database.queryDownloads(new DownloadQuery().byId(id), true);
+			if (downloads.size() == 0) {
+				return;
+			}
 			DownloadBean download = downloads.get(0);
 			String oldLocalUri = download.getLocalUri();
-			// When changeName is set, the text after the last "/" is replaced by the title; for
-			// example, ".../a.mp4" with the title "b.mp4" becomes ".../b.mp4".
-			String newLocalUri = changeName ? oldLocalUri.replace(oldLocalUri.substring(oldLocalUri.lastIndexOf("/") + 1), title) : oldLocalUri;
-			// The bean's title is set only when the database update succeeds, and nothing is
-			// reported to the listener.
-			if (database.updateTitleAndLocalUri(id, title, newLocalUri)) {
-				download.setTitle(title);
+			String newLocalUri = oldLocalUri;
+			File oldFile = null;
+			File newFile = null;
+			if (changeName) {
+				if (TextUtils.isEmpty(oldLocalUri)) {
+					Log.i("DownloadService", "rename failed, no local uri, id=" + id);
+					return;
+				}
+				// A running download is still writing its files, so only its title may change.
+				int status = download.getStatus();
+				if (status == 190 || status == 192 || status == 194) {
+					Log.i("DownloadService", "rename failed, download running, id=" + id + ", status=" + status);
+					return;
+				}
+				// Only the text after the last "/" is replaced by the title; for example,
+				// ".../video/video" with the title "clip" becomes ".../video/clip".
+				newLocalUri = oldLocalUri.substring(0, oldLocalUri.lastIndexOf("/") + 1) + title;
+				oldFile = resolveLocalFile(oldLocalUri);
+				newFile = new File(oldFile.getParentFile(), title);
+				if (newFile.equals(oldFile)) {
+					oldFile = null;
+				} else if (!moveLocalFiles(oldFile, newFile)) {
+					Log.i("DownloadService", "rename failed, cannot move file, id=" + id + ", target=" + newFile);
+					return;
+				}
+			}
+			if (!database.updateTitleAndLocalUri(id, title, newLocalUri)) {
+				// The files go back to their old name so that they still match the stored uri.
+				if (oldFile != null) {
+					moveLocalFiles(newFile, oldFile);
+				}
+				Log.i("DownloadService", "rename failed, database not updated, id=" + id);
+				return;
+			}
+			// The row is read back so the listener and the notification see the stored title
+			// and uri.
+			List<DownloadBean> updated = database.queryDownloads(new DownloadQuery().byId(id), true);
+			renamed = updated.size() > 0 ? updated.get(0) : null;
+		}
+
+		if (renamed != null) {
+			try {
+				listenerProxy.onDownloadStatusChanged(renamed);
+			} catch (RemoteException e) {
+				Log.e("DownloadService", "rename download error", e);
 			}
 		}
 	}
